The password rule for the reinstall request is written out twice, once for the Swagger model and once for the KpyParam description, and a comment asks people to keep the two in step by hand. The two copies can drift apart, and then the API docs and the parameter description give callers different rules. The rule should live in one place so both texts always match.

Right now the `password` field has an `ApiModelProperty` whose `value` is a long literal: 8 to 30 characters, with upper case, lower case, and one of digits or the listed special symbols. `getPassword` has a `KpyParam` whose `description` is a second literal with the same text. The comment above the field admits the duplication and says to edit both together. Nothing enforces that. The two annotations feed different readers, Swagger on one side and the KpyParam-based parameter documentation on the other, so a mismatch would go unnoticed at compile time. The `ApiModelProperty` copy also has a stray space before its comma, which makes the pair look less uniform than it is.

The fix I want is one `private static final String` holding the rule text. Both annotations will point at it. A Java annotation attribute accepts a compile-time constant, so `value = PASSWORD_DESCRIPTION` and `description = PASSWORD_DESCRIPTION` are both legal and resolve to exactly the same characters. I keep the text character for character as it stands today. The point is to stop drift, not to reword the rule, and rewording would mean guessing what the backend accepts. The field comment then becomes false, so I rewrite it to point at the constant. The getter comment about setters not checking the length stays true and stays as it is.

I considered doing the same for all five fields. The other four descriptions are short labels like 地域编码 and are unlikely to be edited, and only the password rule carries a comment warning about the duplication. Keeping the change to the password keeps it focused. I also considered moving the rule text into a Javadoc and leaving the annotations short. That would drop the rule from both generated outputs, which is worse for callers.

On edge cases, the constant is static, so it is not part of the request's state. The parameter builder probably reads the `KpyParam`-annotated getters rather than fields, so a static field without a getter should not become a request parameter. That is worth checking once. Swagger's model scanning skips static fields as well. No public name changes, and setters, getters and the `ReInstallInstance` action are untouched.

For an example, take today's text. The Swagger value reads 密码，8-30个字符，… and the KpyParam description reads the same. They match only because both literals were typed identically. Suppose someone later changes the length to "8-32" in the field annotation alone. Under the present lines Swagger would show 8-32 while KpyParam still shows 8-30. Under the new lines there is only one string to change, and both show the same value. A test should read the `ApiModelProperty` on the `password` field and the `KpyParam` on `getPassword` by reflection and assert that `value()` equals `description()`.

@@ -34,10 +34,17 @@
     @ApiModelProperty(value = "重置系统时使用的镜像标识", required = true)
     private String imageUUID;
     /**
-     * Password length must be 8 to 30 characters. The same rule text is repeated in the KpyParam
-     * description, so edit both together.
+     * Password rule shown both in the Swagger model and in the KpyParam description of
+     * getPassword. Both annotations read this constant, so the two texts cannot drift apart;
+     * edit the rule here only.
      */
-    @ApiModelProperty(value = "密码，8-30个字符，必须同时包含大写字母、小写字母，以及数字和()`~!@#$*-+={}[]:;,.?/中的特殊符号选其一。" , required = true)
+    private static final String PASSWORD_DESCRIPTION =
+            "密码，8-30个字符，必须同时包含大写字母、小写字母，以及数字和()`~!@#$*-+={}[]:;,.?/中的特殊符号选其一。";
+
+    /**
+     * Password length must be 8 to 30 characters, as stated in PASSWORD_DESCRIPTION.
+     */
+    @ApiModelProperty(value = PASSWORD_DESCRIPTION, required = true)
     private String password;
 
     public ReplaceSystemDiskRequest() {
@@ -90,7 +97,7 @@
      * The setters accept any string, including null, so the 8 to 30 character rule is not checked
      * anywhere in this class.
      */
-    @KpyParam(value = "Password", description = "密码，8-30个字符，必须同时包含大写字母、小写字母，以及数字和()`~!@#$*-+={}[]:;,.?/中的特殊符号选其一。", required = true)
+    @KpyParam(value = "Password", description = PASSWORD_DESCRIPTION, required = true)
     public String getPassword() {
         return password;
     }
